The city popup on the home screen lists every cooperating city in the same style, so nothing tells the user which one is current. Please make the city named in the header stand out in that list, and when the list is too long to fit, open it with that city already in view. This has to be right every time the popup opens, including straight after the user has switched city. If the header names a city that is not in the list, no row should stand out. Row texts, their order and the grey last row stay as they are.

The popup's adapter already receives what it needs. When the city header is tapped, the listener builds a `CityAdapter` from `coCitys` and `cityBt.getText().toString()`, so the name of the current city arrives as `mChooseString`. The branch of `getView` that handles a city row only puts `getCityName()` into the text view, however. The name reaches the adapter and never influences how a row looks, which is why all the cities look alike.

Styling the row is not enough on its own, because of how the window is reused. Each tap inflates a fresh `contentView`, and `lv_pop_list` is looked up inside that fresh view. The `PopupWindow` is only constructed while `popupWindowMore` is null, and that is the one moment it is given a content view. On the second tap the new adapter goes to a list that is never displayed, and the window shows the view from the first tap with its first adapter. Today that is hard to notice because the rows look the same. Once one row is marked, the mark would stay on whichever city was current at the first opening.

An example makes this concrete. Take the cities Hefei, Wuhan and Nanjing with Wuhan in the header. At present the first opening gives three identical rows plus the footer. With the change, the chosen position is 1 and only Wuhan is marked. The user then picks Nanjing and the header changes. On the next opening the adapter is built with "Nanjing", but under the present code the window still holds the view made for "Wuhan". Handing the window the new view makes the position 2 and moves the mark to Nanjing.

So the null check gains a second path: when the window already exists, it gets `setContentView(contentView)` before it is shown. `PopupWindow` ignores that call while it is showing, but the window is closed whenever the header can be tapped, since it is focusable. I prefer this to building a new window on each tap, because the window's size and touch settings stay in one place. I also prefer it to keeping the first view and swapping adapters inside it, which would mean reworking the inflation as well. A side benefit is that the reopened popup lists whatever `coCitys` holds at that moment.

To decide which row is current, I compare names, since the name is what the adapter is given and what the user reads in the header. The obvious alternative is the static `cityPosition`, but the main activity and the new home page both write to it as well. I would have to prove that their positions always refer to this same list, and probably nothing guarantees that. Matching on the header text means the popup cannot disagree with the label directly above it.

The lookup lives in the adapter as `getChoosedPosition()`, which returns the first matching index or -1. Both the row styling and the scrolling use it, so they cannot pick different rows. If two cities ever had the same name, only the first would be marked, which seems better than showing two current cities. It walks the list once per row drawn. For a list of cities that cost is negligible, and it avoids a stored index that could go stale if the list changed.

The edge cases are few. When the header names a city missing from the list, the result is -1, no row equals it, and the list opens at the top as it does now. The loop stops at `mList.size()`, so the additional row that `getCount` reports can never be the chosen one, and it keeps its grey text. A null city name is skipped before `equals` is called, and a null chosen name simply matches nothing, so building the adapter with null remains harmless.

For the look I use an orange text colour and bold, so the mark does not rest on colour alone. The bold style is applied on top of the text view's existing typeface. I leave the text itself untouched instead of adding a tick or suffix, because the row should read exactly as the city is named. Rows are inflated anew for each call, so no style can leak from a marked row to a recycled one and nothing needs resetting.

For scrolling, `setSelection` runs right after `setAdapter`, and only when there is a match. If all the rows fit on screen, `ListView` pulls its content back to fill the space, so a short list looks the same as before. With a long list, the current city appears at the top, or as close to it as the end of the list permits.

Tests should pin down the adapter first: three cities with the second one chosen give 1, an unknown name gives -1, and the footer never carries the mark. The more valuable case opens the popup, closes it, changes the header text and opens it again, then checks that the list actually displayed marks the new city. Styling without the content view handover would pass the adapter tests and fail that one.

@@ -2,7 +2,8 @@
  * Drives the app's home screen. On each resume it binds the views and listeners, reads the
  * cooperating-city list from the session map and the saved city, then hands the matching city (or
  * the first one) to setdata, which saves it as the current city. A popup under the city header
- * lists those cities and lets the user switch; the choice updates the header text, the saved city
+ * lists those cities, marks the one named in the header and lets the user switch; the choice
+ * updates the header text, the saved city
  * and the shared cityPosition index. A "more" popup starts the QR scanner or the shake screen for
  * a result. onActivityResult parses scan codes by prefix, finds the server host of the city
  * encoded in the code, fetches a coupon and opens the coupon screen, whose own result can chain
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -267,7 +269,11 @@
 			public void onClick(View v) {
 				View contentView = View.inflate(HomepageFragment.this
 						.getActivity(), R.layout.popwindow_city, null);
-				if (popupWindowMore == null) {
+				if (popupWindowMore != null) {
+					// The window is kept between openings, so it must be given the view that holds
+					// this opening's list; otherwise it would show the first list again.
+					popupWindowMore.setContentView(contentView);
+				} else {
 
 					popupWindowMore = new PopupWindow(contentView,
 							LayoutParams.MATCH_PARENT,
@@ -283,10 +289,15 @@
 				lv_pop_list = (ListView) contentView
 						.findViewById(R.id.lv_pop_list);
 				// The adapter gets the city list and the current header text each time the popup
-				// is opened.
+				// is opened, and marks the city of that name.
 				CityAdapter localAdapter = new CityAdapter(getActivity(),
 						coCitys, cityBt.getText().toString());
 				lv_pop_list.setAdapter(localAdapter);
+				// A long list opens at the marked city; without a match it opens at the top.
+				int choosedPosition = localAdapter.getChoosedPosition();
+				if (choosedPosition >= 0) {
+					lv_pop_list.setSelection(choosedPosition);
+				}
 
 				// Toggling again on dismiss undoes the toggle made on open below, so the arrow
 				// points up while the popup shows and down after it closes.
@@ -382,13 +393,19 @@
 	/**
 	 * Lists every cooperating city plus one extra footer row, so getCount is size + 1; with 3
 	 * cities rows 0-2 are cities and row 3 is the grey "暂无更多" row with its divider hidden. getItem
-	 * and getItemId return null and 0, so callers must not rely on them.
+	 * and getItemId return null and 0, so callers must not rely on them. The city whose name was
+	 * passed to the constructor as the chosen one is shown in bold and in its own color; when no
+	 * city has that name, no row is marked.
 	 */
 	public class CityAdapter extends BaseAdapter {
 
 		private final Context mContext;
 		private final List<CooperationCity> mList;
 		private final String mChooseString;
+		/**
+		 * Text color of the chosen city's row; the other city rows keep the layout's color.
+		 */
+		private static final int CHOOSED_TEXT_COLOR = 0xFFFF6600;
 
 		public CityAdapter(Context context,
 				final List<CooperationCity> paramList,
@@ -401,6 +418,20 @@
 		@Override
 		public int getCount() {
 			return mList.size() + 1;
+		}
+
+		/**
+		 * Returns the row of the first city whose name equals the chosen one, or -1 when the list
+		 * has no such city; the footer row is never returned.
+		 */
+		public int getChoosedPosition() {
+			for (int i = 0; i < mList.size(); i++) {
+				String name = mList.get(i).getCityName();
+				if (name != null && name.equals(mChooseString)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -428,6 +459,12 @@
 			} else {
 				String localString = mList.get(position).getCityName();
 				tv_item_content.setText(localString);
+				// Rows are never recycled, so the other rows need no reset of this style.
+				if (position == getChoosedPosition()) {
+					tv_item_content.setTextColor(CHOOSED_TEXT_COLOR);
+					tv_item_content.setTypeface(
+							tv_item_content.getTypeface(), Typeface.BOLD);
+				}
 			}
 			inflate.setOnClickListener(new OnClickListener() {
 				@Override
